The update check for a shop sends its class or classify names as one comma-separated string, and some names spoil it. An item with no English name goes out as the word "null", as if that were a real name. A name that itself contains a comma turns into two entries, so every later entry moves along by one. Each item should take exactly one place in the list, in order, and an item whose name is missing or contains a comma should leave its place empty. Ordinary names must be sent just as they are now.

The update check builds its list argument in newInstance. Depending on isMultiClassify it walks either the classifies or the merchant classes of the Estate, appends each English name to a String with +=, and appends a comma after every item but the last. The result is one flat string in which the comma is the only thing that tells one item from the next.

The first fault comes from string concatenation itself. In Java, appending a null reference with += appends the four letters "null". Neither loop looks at what getClassifyEngName or getClassEngName returns, so an item without a name is sent as though it had one. The server then receives a name that no one configured, and it has no means of knowing that the name is really absent.

The second fault is that the loops trust a name never to contain the separator. If one does, the joined string has more entries than the Estate has items, and everything after that point sits one place too far along. The method is called CheckUpdateReturnBoolListForShop, so the reply is probably a list of flags matched to the request by position. I infer that from the name alone, but if it holds, a shifted list puts update marks on the wrong classes, which is worse than losing one mark.

Two small inputs show it. With classifies named "A", null and "B", the present loop produces "A,null,B"; under the new code it becomes "A,,B", still three places with the middle one empty. With merchant classes named "A,B" and "C", the present loop produces "A,B,C", three entries for two items; the new code gives ",C", two places with "C" in the second, where it belongs.

The obvious alternative is to leave unusable items out altogether. I reject that because it creates the same misalignment from the other side: dropping the null item from the first example gives "A,B", and "B" moves from third place to second. Whoever reads the answer by index against the Estate's own collection would be wrong for every later item. Keeping an empty place is the only option here that preserves both count and order.

For a name with a comma I also consider escaping or replacing the comma. Escaping changes the format the server has to parse, and I have no ground for assuming it understands any escape. Replacing the comma sends a different name, which could even match another class. Throwing is no better, since one odd name would stop the check for the whole shop. That class cannot be asked about correctly today in any case, so an empty place costs it nothing and protects its neighbours.

An empty place is not a new kind of value either. An item whose name is the empty string already goes through the present loops as an empty entry, so "A", "" and "B" already give "A,,B". Treating a missing name the same way brings the two cases together. How the server handles empty entries still has to be checked, particularly one at the end, but the question exists already for empty names.

That leads to a detail in the joining. The present comment says the joined string never ends with a comma, and that stops being a safe thing to say: "A" followed by a missing name now gives "A,". The comma there is meaningful, because it marks the second place. I remove that comment along with the loop that carries it, and the description of the new joining says outright that an empty slot at either end still counts.

For the same reason the separator has to depend on the index and not on whether anything has been written yet. A common shortcut is to add a comma only when the buffer is non-empty, but with a missing first name that would lose the leading place: null and "B" would give "B" where ",B" is needed. So joinNames adds the separator before every item except the one at index zero, whatever the earlier slots contain.

Both branches need the same rule, and at the moment they carry two copies of the same loop. Mending each copy by hand would invite them to drift apart, so each branch only collects its names, and joinNames together with toSlot does the rest. The helpers are private and static inside the request class, because the slot rule belongs to this request's argument format. The signature of newInstance stays as it is, so the inbox class list fragment, which passes an Estate and a date string, needs no change.

The public constructor takes both lists as finished strings. I leave its behaviour alone: at that point a comma inside a name can no longer be told from a separator, so it could not repair anything reliably. What it can do is state the expectation, so I document that the lists are sent as given and that whoever joins them has to keep one slot per item.

One ambiguity remains. An Estate with a single nameless item yields "", the same as an empty collection. A plain comma-separated string cannot distinguish zero items from one empty item, and a single item named "" already behaves this way, so I accept it and say so in the description of newInstance. A null element inside the collection is a different matter: calling the getter on it throws today and will still throw, and I do not widen the change to cover it.

A test should pin down the ordinary case first: "A" and "B" still give "A,B", with the other list empty, and an empty collection still gives "". Then it should cover a missing name at the start, in the middle and at the end, expecting ",B", "A,,B" and "A,", and a name with a comma next to a normal one, expecting ",C". Running these for both the classify branch and the class branch matters, since the two use different getters. Reading the values through getHttpRequestArgs would probably be the natural way to check what is actually sent.

@@ -2,7 +2,9 @@
  * Describes two remote calls to the shop inbox service as HttpRequestable objects. Each one
  * supplies its remote method name, a type tag taken from its simple class name, and its named
  * arguments in a fixed order. CheckUpdateReturnBoolListForShop can derive its arguments from an
- * Estate, while InboxupdateForShop takes ready-made strings.
+ * Estate, while InboxupdateForShop takes ready-made strings. A name list derived from an Estate
+ * has exactly one comma-separated slot for each class or classify, in the order the Estate holds
+ * them.
  */
 package com.welbelia.InboxModule.Util;
 
@@ -24,10 +26,19 @@
         private final static String REQUEST_TAG =
                 CheckUpdateReturnBoolListForShop.class.getSimpleName();
 
+        // Divides a name list into slots. The format has no escape for it, so a name that contains
+        // it cannot be sent as a single slot.
+        private final static String NAME_SEPARATOR = ",";
+
         /**
          * Only one of the two lists is filled, depending on isMultiClassifyType; the other is sent
          * as an empty string. For example, classifies named "A" and "B" give ClassifyList "A,B"
          * and ClassEngNameList "". An empty collection gives "".
+         *
+         * Every item takes exactly one slot, so the position of a name in the list is the position
+         * of its item in the Estate. An item whose name is missing or contains a comma leaves its
+         * slot empty: "A", no name and "B" give "A,,B". A single item of that kind gives "", the
+         * same as an empty collection.
          */
         public static CheckUpdateReturnBoolListForShop newInstance(Estate estate, String lastUpdateTime) {
             String mEstate = estate.getAppCode();
@@ -38,29 +49,30 @@
             if (isMultiClassify) {
                 ArrayList<Estate.MerchantClassify> classifies =
                         estate.getMerchantClassifies();
-                for (int i = 0; i < classifies.size(); i++) {
-                    ClassifyList += classifies.get(i).getClassifyEngName();
-                    // The comma is added only between items, so the joined string never ends with
-                    // one.
-                    if (i != classifies.size() - 1) {
-                        ClassifyList += ",";
-                    }
+                ArrayList<String> names = new ArrayList<String>();
+                for (Estate.MerchantClassify classify : classifies) {
+                    names.add(classify.getClassifyEngName());
                 }
+                ClassifyList = joinNames(names);
             } else {
                 ArrayList<Estate.MerchantClass> merchantClasses =
                         estate.getMerchantClasses();
-                for (int i = 0; i < merchantClasses.size(); i++) {
-                    ClassEngNameList += merchantClasses.get(i).getClassEngName();
-                    if (i != merchantClasses.size() - 1) {
-                        ClassEngNameList += ",";
-                    }
+                ArrayList<String> names = new ArrayList<String>();
+                for (Estate.MerchantClass merchantClass : merchantClasses) {
+                    names.add(merchantClass.getClassEngName());
                 }
+                ClassEngNameList = joinNames(names);
             }
 
             return new CheckUpdateReturnBoolListForShop(mEstate, type, ClassEngNameList, ClassifyList,
                     lastUpdateTime);
         }
 
+        /**
+         * Both lists are sent exactly as given. A caller that joins the names itself has to keep
+         * one slot for each item, as newInstance does, because a stray comma inside a name can no
+         * longer be told from a separator here.
+         */
         public CheckUpdateReturnBoolListForShop(String estate, long type, String classEngNameList,
                                                 String classifyList, String lastUpdateTime) {
             mEstate = estate;
@@ -93,6 +105,38 @@
         @Override
         public String getMethodName() {
             return "CheckUpdateReturnBoolListForShop";
+        }
+
+        /**
+         * Joins the names in order, with one slot for each. The separator depends on the index and
+         * not on the text written so far, so an empty slot at the start or at the end still counts.
+         * For example, a missing name and "B" give ",B", and "A" and a missing name give "A,".
+         */
+        private static String joinNames(ArrayList<String> names) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    joined.append(NAME_SEPARATOR);
+                }
+                joined.append(toSlot(names.get(i)));
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Returns the text that stands for one name in the list: the name itself, or an empty
+         * string when the name cannot be sent as a single slot.
+         */
+        private static String toSlot(String name) {
+            if (name == null) {
+                // Appending null would send the word "null" as if it were a real name.
+                return "";
+            }
+            if (name.contains(NAME_SEPARATOR)) {
+                // Sent as it is, the name would fill several slots and shift all later ones.
+                return "";
+            }
+            return name;
         }
     }
 
